The chapter list's collect button gives no feedback while a request is under way and says nothing when one fails. A quick double tap sends the same chapter to the server twice and shows two toasts. A network error is dropped silently, so the user cannot tell whether the chapter was saved.

Only one collect request should run at a time. The chapter being collected should look busy until its reply arrives. Extra taps in the meantime should get a short "please wait" toast instead of a new request. A failure should be shown to the user.

Each chapter row has two buttons. When the user taps collect, the item-child listener builds a map from the row's `n_sid`, `n_id` and name, plus the subject name and `cid` from preferences, and puts the token from preferences in a separate header map. It then creates a new `YiBankCollectPresenter` with the adapter as its view and calls `addCollect`. Nothing records that a request is running. Every tap creates another presenter and another request, and the button looks the same the whole time.

The reply comes back through the two view callbacks. `onScuess` shows the server's message whenever the reply is a `YiRegistBean`, and `onFaile` is empty. The presenter passes `e.getMessage()` into `onFaile`, so every transport error is dropped and the user is left guessing.

Take a chapter with `n_id` 7. If it is tapped twice in quick succession today, two presenters each send a request for nid 7, and two toasts appear one after the other. If the network times out and the presenter reports "timeout", nothing appears on screen. After the change, the first tap sends the request and dims that row's collect button. The second tap shows "正在收藏, 请稍候" and sends nothing. The timeout shows as "收藏失败: timeout" and the button becomes tappable again.

I keep one field in the adapter, the `n_id` of the chapter whose collect request is waiting, or null when none is. I use the id as a string, built the same way the start branch builds its intent extras by appending an empty string. That way I do not depend on whether the bean returns a number or a string.

I allow only one pending request across the whole list, not one per row, because the presenter's callbacks carry no chapter identity. `onScuess` receives only the reply bean and `onFaile` only a message. With several requests in flight I could not tell which row a reply belongs to. With a single pending id the match is exact. In practice the cost is small: a user who taps collect on a second chapter while the first is still waiting gets the wait toast and taps again a moment later.

I rejected two other options. One is keeping a set of collected chapters and marking them for good. The reply bean only gives me a message, and the existing comment in `onScuess` says the message is shown whether or not the collect succeeded, so I cannot tell success from a refusal. Showing "collected" on any reply would be a lie. The other is disabling the whole row. That would also block "开始", which has nothing to do with collecting.

Showing the busy state happens in `convert`. I compare the row's id with the pending id and set the alpha of `R.id.collect` to 0.4 when they match and to 1 otherwise. I use alpha rather than changing text because I do not know the collect view's type, and `setAlpha` works on any view. Setting it in both branches matters because rows are recycled. A row that once showed the dimmed state must be reset when it is bound to another chapter.

The listener now tests `R.id.collect` explicitly instead of treating every other id as collect. The file's header comment states that the else branch handles collect, so I update it to describe the new behaviour. Starting a request sets the pending id and calls `notifyDataSetChanged()` so the dimming appears at once. I use the whole-set refresh rather than `notifyItemChanged(position)` because the position passed to the listener probably does not account for header views. Both callbacks share a small helper that clears the pending id and refreshes the list. The callbacks probably arrive on the main thread, since `onScuess` already shows a toast from there, but that should be checked in the presenter.

Some edge cases. `e.getMessage()` can be null, so `onFaile` falls back to a plain "收藏失败" rather than printing "null". The success toast is unchanged, and so are the keys and values sent to the server and the start intent. A test should pin down four things. A second collect tap while one is pending sends no request. Both callbacks clear the pending state so a later tap goes through. A failure with message "timeout" shows "收藏失败: timeout", and a failure with a null message shows "收藏失败". A recycled row for another chapter is drawn at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's chapters, each with a question count, and handles the row's two buttons.
- * convert registers clicks on start and collect only, so the listener's else branch handles
- * collect. Start opens DoExerciseActivity with the chapter's ids, title and count; collect posts
- * the chapter to YiBankCollectPresenter with this adapter as the view, whose reply arrives in
- * onScuess.
+ * convert registers clicks on start and collect, and the listener tells them apart by id. Start
+ * opens DoExerciseActivity with the chapter's ids, title and count; collect posts the chapter to
+ * YiBankCollectPresenter with this adapter as the view, whose reply arrives in onScuess or
+ * onFaile. Only one collect request runs at a time: while it waits, that chapter's collect button
+ * is dimmed and further collect taps only show a toast; a failure is shown to the user.
  */
 package io.stu.yilong.yiadapter;
 
@@ -33,6 +34,11 @@
      * Subject name, prefixed to every chapter title and sent as name when collecting.
      */
     private String kname;
+    /**
+     * n_id of the chapter whose collect request is still waiting for a reply, or null when none is.
+     * Only one request is sent at a time, so the reply in onScuess or onFaile belongs to it.
+     */
+    private String pendingNid;
 
     public ChaperAdapter(List<YITypeBean.InfoBean> data, String kname) {
         super(R.layout.item_pastexam, data);
@@ -49,18 +55,25 @@
                 intent.putExtra("title", kname + bean.getN_name());
                 intent.putExtra("num", bean.getCount());
                 mContext.startActivity(intent);
-            } else {
-                SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
-                Map<String, Object> map = new HashMap<>();
-                map.put("sid", bean.getN_sid());
-                map.put("nid", bean.getN_id());
-                // cid comes from saved preferences, not from the row.
-                map.put("cid", sp.getSP("cid"));
-                map.put("name", kname);
-                map.put("tname", bean.getN_name());
-                Map<String, Object> head = new HashMap<>();
-                head.put("Authorization", sp.getSP("token"));
-                new YiBankCollectPresenter(this).addCollect(map, head);
+            } else if (view.getId() == R.id.collect) {
+                if (pendingNid != null) {
+                    // A reply carries no chapter, so a second request could not be matched to it.
+                    YiToastUtil.showText(mContext, "正在收藏, 请稍候");
+                } else {
+                    pendingNid = bean.getN_id() + "";
+                    notifyDataSetChanged();
+                    SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("sid", bean.getN_sid());
+                    map.put("nid", bean.getN_id());
+                    // cid comes from saved preferences, not from the row.
+                    map.put("cid", sp.getSP("cid"));
+                    map.put("name", kname);
+                    map.put("tname", bean.getN_name());
+                    Map<String, Object> head = new HashMap<>();
+                    head.put("Authorization", sp.getSP("token"));
+                    new YiBankCollectPresenter(this).addCollect(map, head);
+                }
             }
         });
     }
@@ -70,10 +83,14 @@
         // e.g. chapter "Ch 1" with 12 questions reads "Ch 1 (共12题)".
         helper.setText(R.id.zhenti, item.getN_name() + " (共" + item.getCount() + "题)");
         helper.addOnClickListener(R.id.start, R.id.collect);
+        // Set in both cases, since recycled rows may still carry the dimmed state.
+        boolean pending = (item.getN_id() + "").equals(pendingNid);
+        helper.setAlpha(R.id.collect, pending ? 0.4f : 1f);
     }
 
     @Override
     public void onScuess(Object o) {
+        finishCollect();
         if (o instanceof YiRegistBean) {
             // The server message is shown whether or not the collect succeeded.
             YiToastUtil.showText(mContext, ((YiRegistBean) o).getMsg());
@@ -82,5 +99,16 @@
 
     @Override
     public void onFaile(String error) {
+        finishCollect();
+        // e.g. error "timeout" reads "收藏失败: timeout"; a missing message reads "收藏失败".
+        YiToastUtil.showText(mContext, error == null ? "收藏失败" : "收藏失败: " + error);
+    }
+
+    /**
+     * Ends the waiting collect request so its button is restored and collect can be tapped again.
+     */
+    private void finishCollect() {
+        pendingNid = null;
+        notifyDataSetChanged();
     }
 }
